The clock check can only compare readings it takes itself, moments apart, so it cannot tell whether the wall clock moved backwards, stood still or advanced since an earlier point the caller cares about, such as a Date obtained before some work. Callers should be able to pass that earlier instant and get the same three messages about the current time relative to it.

Today logClockCheck takes its own reference with System.currentTimeMillis and then compares fresh readings against it, all within a few statements. Any clock adjustment or stall it reports can only have happened in that tiny window. A caller who wants to know how the clock behaved across its own work has no way to use it. Such a caller might take a Date from pickPresent, do something, and then ask what happened. The comparison and the three messages are the useful part. The missing piece is letting the caller supply the reference.

I want an overload, logClockCheck(Date since), placed right after the existing method. It takes since.getTime() as the reference and reads the clock once into a local. It then runs the same three-way comparison and prints exactly the same texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I take a Date rather than a raw long because this class already hands out Date values from the pick methods, and java.util.Date is already imported, so the two fit together with no new import. The no-argument logClockCheck and its siblings stay exactly as they are. They still re-read the clock in each condition, and I do not change their output or timing behaviour.

Inside the new method I deliberately read the clock once and reuse the value for both tests. The existing methods call currentTimeMillis again for the equality test, so the less-than test and the equality test can see different readings. Copying that quirk into a method whose whole point is a caller-chosen reference would make the result harder to reason about. With one reading, exactly one branch matches the relation between that reading and the supplied instant. The doc comment says so, so nobody expects the old three-read behaviour.

For example, suppose since holds 1000. A reading of 999 prints the time-travelling line, 1000 prints the standing-still line, and 1001 prints the forward line. With the present code none of this is expressible, because the reference is always whatever the clock says on entry. A since value in the future, such as new Date(Long.MAX_VALUE), prints the time-travelling line. That is the honest consequence of the comparison, and I leave it alone. A null since throws NullPointerException from getTime before the clock is read. I do not add a guard, since the pick methods never return null. The class header comment currently says the helpers only compare successive wall-clock readings, which becomes incomplete, so I reword it to mention comparing against a caller-supplied earlier Date.

A test should be deterministic without controlling the clock. new Date(0) must always produce the forward message, and new Date(Long.MAX_VALUE) must always produce the time-travelling message, with System.out captured. A third check can confirm that the no-argument logClockCheck still compiles and prints one of its three lines, to pin down that the overload does not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * return a new Date for the current instant, count through a short empty loop, or throw a wrapped
- * exception. The class has no fields, so the methods share no state and can be called in any order
+ * Offers independent helpers that print a fixed greeting, compare successive wall-clock readings
+ * or a fresh reading against a caller-supplied earlier Date, return a new Date for the current
+ * instant, count through a short empty loop, or throw a wrapped exception. The class has no
+ * fields, so the methods share no state and can be called in any order
  * without affecting one another.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
@@ -73,6 +74,23 @@
          }
     }
 
+    /**
+     * Compares one fresh clock reading against an earlier instant supplied by the caller, for
+     * example a Date taken from pickPresent, and prints the same three messages as logClockCheck.
+     * The clock is read once, so the ordering test and the equality test see the same value.
+     */
+    public void logClockCheck(Date since) {
+         long ref = since.getTime();
+         long now = System.currentTimeMillis();
+         if(now < ref) {
+             System.out.println("Time travelling, woo hoo!");
+         } else if(now == ref) {
+             System.out.println("Time stood still!");
+         } else {
+             System.out.println("Ok, time still moving forward");
+         }
+    }
+
     public void logClockShift() {
          long ref = System.currentTimeMillis();
          if(System.currentTimeMillis() < ref) {
